The rewarded ad loses track of its sound. If another app takes audio focus while the ad is already silent, the volume saved for unmuting becomes zero, and unmuting then does nothing. An unmute request with no earlier mute silences the ad. An unmuted ad that lost focus stays silent when the user returns, and a recreated activity forgets the saved volume. A muted ad also takes audio focus on resume, interrupting other apps for no reason.

Unmuting should always bring back the last audible volume, returning should restore sound unless the ad is muted, and a muted ad should leave audio focus alone.

The sound state of this activity lives in one float, savedVolume, and two places write it under different rules. applyMuteState records the player volume only when savedVolume is 0f, then sets the player to 0f. The audio focus listener, on AUDIOFOCUS_LOSS, records the player volume unconditionally and then also sets the player to 0f. Nothing records why the player is silent, so a mute request and a focus loss look the same afterwards.

The unconditional write in the listener is the most damaging part. If the player is already silent when AUDIOFOCUS_LOSS arrives, the listener reads a volume of 0f and stores it over the good value. From then on, 0f in savedVolume means both "nothing saved" and "restore to silence". The unmute branch assigns it to the player without any check, so the user asks for sound and gets none.

Take a player at volume 1f. A mute request stores 1f in savedVolume and sets the player to 0f. The activity then resumes, and the branch for an unfinished reward calls requestAudioFocus although the ad is muted. When another app takes focus, the listener stores 0f. The later unmute sets the player to 0f, and a further mute and unmute changes nothing, because the only volume left to record is 0f.

That sequence depends on the second weakness, which is that a muted ad asks for focus at all. applyMuteState abandons focus on mute, so the intention is clear: a silent ad should not hold it. Yet both onResume and startPlayback request focus without looking at the mute state. Apart from exposing savedVolume to the bad write, this can stop music in another app for the sake of an ad that makes no sound.

There is a simpler failure too. If the web view sends an unmute before any mute, savedVolume is still its initial 0f. A player at 1f is then set to 0f by the very request that should make it audible. Whether the web view does this on load still has to be checked, but the activity should not depend on it staying quiet.

The focus loss has no way back either. After AUDIOFOCUS_LOSS on an unmuted player at 1f, savedVolume is 1f and the player is at 0f. Coming back through onResume requests focus again and calls play, but the volume is left at 0f. The ad runs silently although nobody muted it, and the listener itself only acts on AUDIOFOCUS_LOSS.

I want two separate facts: the last audible volume, and whether the web view has asked for silence. savedVolume keeps the first, with the rule that a reading of 0f is never stored. A private boolean, mutedByRequest, holds the second and changes only in applyMuteState and when initializeView reads back the saved instance state. The player volume alone cannot answer the second question, because it is 0f in both situations, and only the silence caused by a focus loss should end on resume.

Silencing then goes through one function, silencePlayer, used by both the mute request and the focus listener. It stores the current volume only if it is above 0f and then sets the player to 0f. In the sequence above, the listener now reads 0f, leaves savedVolume at 1f, and the unmute brings the player back to 1f. I drop the old "only if nothing is saved" condition, because recording any audible volume at each mute gives a more recent value and cannot lose a good one.

The way back also goes through one function, restoreSound, called from the unmute branch, onResume and startPlayback. It returns at once while mutedByRequest is true, so a muted ad neither changes volume nor requests focus. Otherwise it puts savedVolume back only when the player is at 0f and savedVolume is above 0f, and then requests focus. An early unmute on a player at 1f therefore leaves it at 1f, and a return after a focus loss moves it from 0f to 1f.

I considered restoring the volume in the listener on AUDIOFOCUS_GAIN instead. Android treats AUDIOFOCUS_LOSS as permanent and sends no gain after it, so that branch would not run for the only loss handled here. The fresh request in onResume is the point where the ad really takes focus again. I keep the order the unmute branch has today, volume first and then the focus request, and I do not make the volume depend on whether the request is granted, since the unmute branch does not do so either.

Recreation needs care as well. The player view is looked up in PlayerViewRegistry by transactionId, so a new activity instance can probably find the same player, still at 0f, while its own savedVolume starts at 0f. An unmute then has nothing to restore. I save both values in onSaveInstanceState and read them back in initializeView before startPlayback runs, because startPlayback already needs to know whether the ad is muted. I use the instance state rather than the activity's preferences, since a new ad must not inherit the mute state of an earlier one.

Some behaviour has to stay. On a first creation savedInstanceState is null, savedVolume is 0f and mutedByRequest is false, so restoreSound leaves the volume alone and requests focus as startPlayback does now. applyMuteState still does nothing when no player view is registered. When there is no player, restoreSound still requests focus, which matches the present onResume. The branch for a completed reward plays without a focus request, and I leave it like that.

savedVolume remains a public var with the same type and initial value. AudioFocusHandler holds an AdropRewardedAdActivity in a public field and PlayerEventListener works with one too, so either may read it, and neither needs to know about the new boolean. The comment on savedVolume has to change, because it ties the value to the first mute. The file comment needs a correction as well, because it says that audio focus is always resumed together with the player.

Tests should pin down the sequences rather than single calls. Mute at 1f, deliver AUDIOFOCUS_LOSS, unmute, and expect 1f. Send an unmute first and expect the volume to be unchanged. Lose focus while unmuted, resume, and expect 1f together with a new focus request. Mute, resume, and expect 0f and no focus request. Finally, mute at 0.5f, recreate the activity, check that it is still silent, then unmute and expect 0.5f. That last value also guards against anyone replacing the saved volume with a fixed full volume.

@@ -4,8 +4,10 @@
  * from the launching intent is the key used with both TransactionRegistry and PlayerViewRegistry,
  * so initializeView sets it before startPlayback and every later lookup. The player view and the
  * web view for that id share one container. Lifecycle callbacks pause and resume the player, a
- * one-second progress timer and audio focus together, and store foreground and background
- * timestamps in the activity's preferences. Closing, from the web view or by back, sends action
+ * one-second progress timer and audio focus together, except that a muted ad does not take audio
+ * focus again. They also store foreground and background timestamps in the activity's
+ * preferences. The mute request and the last audible volume are kept in the instance state, so a
+ * recreated activity can still unmute. Closing, from the web view or by back, sends action
  * 3002, finishes, dispatches the transaction and releases the player on the SDK executor.
  */
 package io.adrop.ads.rewardedAd
@@ -46,10 +48,17 @@
          */
         var rewardCompleted: Boolean = false
         /**
-         * Volume to restore on unmute; 0f means nothing has been saved yet, so the first mute
-         * records the current volume.
+         * Last audible volume of the player, restored on unmute and when an unmuted ad resumes
+         * after losing audio focus. 0f means nothing has been saved yet; a silent player is never
+         * recorded, because restoring 0f would leave the ad without sound.
          */
         var savedVolume = 0f
+        /**
+         * True while the web view has asked for silence. The player volume cannot tell this, since
+         * it is also 0f after another app has taken audio focus, and only that second kind of
+         * silence ends when the activity resumes.
+         */
+        private var mutedByRequest = false
 
         var audioManager: AudioManager? = null
         var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -110,6 +119,13 @@
                 // 웹 데이터에서 <source src="..."> 값을 찾지만 결과는 쓰지 않음
                 val webData = bundle.getString("rewarded_web_data") ?: ""
                 Regex("<source\\s+src=\"([^\"]+)\"").find(webData)?.groupValues?.get(1)
+            }
+
+            // The player outlives a recreated activity, so the sound state has to be back before
+            // startPlayback decides about volume and audio focus.
+            savedInstanceState?.let { state ->
+                mutedByRequest = state.getBoolean("rewarded_muted_by_request", false)
+                savedVolume = state.getFloat("rewarded_saved_volume", 0f)
             }
 
             // Runs before the web view is added, so the player view is the container's first child
@@ -168,17 +184,48 @@
 
         private fun applyMuteState(isMute: Boolean){
             // Does nothing when no player view is registered for this transaction.
-            val playerView = PlayerViewRegistry.playerViews[transactionId] ?: return
+            if (PlayerViewRegistry.playerViews[transactionId] == null) return
+            mutedByRequest = isMute
             if (isMute) {
-                // 저장된 볼륨이 없으면 음소거 전 현재 볼륨 저장
-                if (savedVolume == 0f) savedVolume = playerView.player?.volume ?: 0f
-                playerView.player?.volume = 0f
+                silencePlayer()
                 abandonAudioFocus()
             } else {
                 // 음소거 해제 시 저장한 볼륨 복원
-                playerView.player?.volume = savedVolume
-                requestAudioFocus()
-            }
+                restoreSound()
+            }
+        }
+
+        /**
+         * Sets the player volume to 0f and remembers the volume it had. A player that is already
+         * silent leaves savedVolume as it is, so a mute followed by a focus loss still has an
+         * audible volume to go back to.
+         */
+        private fun silencePlayer() {
+            val player = PlayerViewRegistry.playerViews[transactionId]?.player ?: return
+            val currentVolume = player.volume
+            if (currentVolume > 0f) savedVolume = currentVolume
+            player.volume = 0f
+        }
+
+        /**
+         * Makes a silenced player audible again and requests audio focus. Does neither while the
+         * web view wants the ad muted.
+         */
+        private fun restoreSound() {
+            if (mutedByRequest) return
+            val player = PlayerViewRegistry.playerViews[transactionId]?.player
+            // Without a saved volume the player keeps the volume it has.
+            if (player != null && player.volume == 0f && savedVolume > 0f) {
+                player.volume = savedVolume
+            }
+            requestAudioFocus()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Read back in initializeView when the activity is recreated.
+            outState.putBoolean("rewarded_muted_by_request", mutedByRequest)
+            outState.putFloat("rewarded_saved_volume", savedVolume)
         }
 
         override fun onBackPressed() {
@@ -234,7 +281,8 @@
                     player.play()
                 }
             } else {
-                requestAudioFocus()
+                // Also ends the silence left by a focus loss, unless the ad is muted.
+                restoreSound()
                 PlayerViewRegistry.playerViews[transactionId]?.player?.play()
                 if (player == null) {
                     progressTimer?.cancel()
@@ -275,8 +323,8 @@
             audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     playerView.player?.playWhenReady = true
-                    savedVolume = playerView.player?.volume ?: 0f
-                    playerView.player?.volume = 0f
+                    // No gain follows a permanent loss; onResume brings the volume back.
+                    silencePlayer()
                 }
             }
             // 보상을 이미 받았으면 끝으로 이동
@@ -290,8 +338,9 @@
                 return
             }
 
-            // Focus is requested before playback starts.
-            requestAudioFocus()
+            // Focus is requested before playback starts, but not for an ad that was muted before
+            // the activity was recreated.
+            restoreSound()
             PlayerViewRegistry.playerViews[transactionId]?.player?.play()
 
             if (player == null) {
